A UserShow cannot be handed to another screen as a whole today. It implements no platform interface for carrying objects inside an Intent or a Bundle, so code that opens a chat or a call has to pull fields out one by one and pass them along separately. I want the whole record, with every instance field, to travel as an Android Parcelable and come back identical on the other side. Fields that were null must still be null afterwards, not turned into zero. Creating an empty UserShow and filling it through its setters must keep working exactly as now.

The class is a plain holder. It has seventeen boxed instance fields (Integer, Long and String), a getter and a setter for each, and one static counter, GRID_NUM. No constructor is declared, so the compiler supplies the public no-argument one. Everything else in the program creates instances through it, either directly or through a JSON mapper. The class implements nothing. That is the gap: on Android an object can only go into an Intent extra or a Bundle if it is Parcelable or Serializable, and UserShow is neither.

The effect shows in how the program uses the record. The video-call launch receives online, uid, avatarFrameId, gender and chargePerMin as separate arguments. The message-chat launch receives a uid string, a nickname, an avatar and a frame id. There is also a result-intent class that hands back a current UserShow, which probably wants to carry it across a screen boundary too. Each of these calls has to know which subset of fields the next screen needs. Adding one field to the record means changing every launch signature. Carrying the whole object removes that coupling.

I choose Parcelable over Serializable. Adding Serializable would take two lines, but it uses reflection and is the slow path on Android, and Parcelable is the platform's own idiom for Intents. Its cost is that the field order has to be written out by hand twice, once for writing and once for reading. With seventeen fields that is manageable as long as both lists follow the declaration order exactly.

The real design question is nulls. Every field is boxed, and the header comment says they all start null. The program gives that null a meaning. The adapter compares getBalance() against zero, checks getLiveType() for null before comparing it with 1, and hands getGender() to an enum lookup. If I wrote Integer and Long fields with writeInt and writeLong, unboxing a null would throw. If I defaulted nulls to zero, "unknown" would quietly become "zero" after the trip. Strings are no problem, because writeString and readString already carry null. For the numeric fields I write a presence byte first: 0 means null, 1 means a value follows. Small private static helpers keep that in one place for Integer and for Long.

I considered Parcel.writeValue and readValue, which also handle null. They write a type tag before each value, need a class loader on read, and return Object, so every read would need a cast. The presence-byte helpers are just as short, have no casts, and make the wire layout obvious to anyone who compares the writer with the reader.

Declaring a constructor that takes a Parcel removes the implicit default constructor. I therefore declare an explicit public no-argument constructor with an empty body. Without it, every existing new UserShow() and any mapper that builds instances reflectively would break. The Parcel constructor is protected rather than private, so a subclass could still chain to it, and only CREATOR calls it from this class.

The CREATOR field is a public static final Parcelable.Creator, as the platform requires. It builds instances from a Parcel and allocates arrays of the requested size. I place it right after GRID_NUM so the static members sit together. Because it is static, a JSON mapper that skips static fields, as the usual ones do by default, will probably ignore it just as it ignores GRID_NUM today. That still deserves a check against whatever parser the program uses. GRID_NUM is static, so it is not part of any instance and is not written. Its comment gets one more sentence saying so, so nobody expects a grid count to travel with a user.

There is one awkward detail in the layout. The balance field is declared near the bottom, after the accessors, with a comment that says exactly that. The new Parcel constructor assigns all seventeen fields, and it is easier to check against the writer when every field is declared above it in one block. So I move the balance declaration up next to chargePerMin, whose comment already talks about balance. The old comment "null until setBalance runs" stops being true once a Parcel can supply the value, so I replace it with a short comment that names both sources. The bottom of the class then keeps only getBalance and setBalance, unchanged. The chargePerMin comment stays true as it stands, since nothing still compares the two.

The header comment says the instance fields start null and the accessors store values unchanged. Both remain true. I add one sentence saying the instance fields can also travel in a Parcel with nulls kept null, so the summary is not silent about the new capability.

The write order in writeToParcel is age, avatar, avatarFrameId, countryIcon, followed, gender, liveType, nickName, online, pageId, region, role, uid, userLevel, countryCode, chargePerMin, balance. This is the declaration order. The Parcel constructor reads in the same sequence with the matching helper for each type. describeContents returns 0 because no file descriptors are involved. The flags argument is not needed, since none of the fields are Parcelable themselves.

Here is an example. Take a record with uid 42, nickName "A", liveType 1, and everything else null. Today it cannot be put into an Intent at all, and a caller would have to pass 42, "A" and 1 separately. With the change, age writes a single 0 byte. The four strings avatar, avatarFrameId, countryIcon and nickName write null, null, null and "A". liveType writes 1 then the int 1, and uid writes 1 then the long 42. On read, age comes back null rather than 0, liveType comes back 1, and uid comes back 42. Now take balance set to 0 and chargePerMin left null. The record comes back with balance 0 and chargePerMin null, which is exactly what the adapter's balance comparison and the call launch see today for the original object.

Existing behaviour does not change. Every getter and setter keeps its body. Field types and names stay the same, so any JSON mapping keyed on them still matches. The public no-argument constructor is still there. The record gains an interface and a static field, and existing code that ignores them is unaffected.

A test should take a Parcel, write a fully populated UserShow into it with distinct values per field, reset the data position to zero, rebuild the object through CREATOR, and compare every getter. Distinct values matter here, because a swap between two Integer fields would otherwise go unnoticed. A second case should write an instance with every field null and confirm every getter returns null afterwards. A third should mix nulls and values in neighbouring fields of the same type, for example followed null with gender set, to prove that the presence bytes keep the reader aligned. Finally, newArray should return an array of the requested length.

@@ -2,15 +2,32 @@
  * Holds one shown user's profile, location, status and relationship values, plus a per-minute
  * charge and a balance. Instance fields are boxed and start null. Every accessor stores or returns
  * its value unchanged, without checks. GRID_NUM is the only value shared across all instances.
+ * The instance fields can also travel in an Android Parcel, and a null field comes back null.
  */
 package com.soltalix.chat.yame.ui.tabui.home.bean;
 
-public class UserShow {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class UserShow implements Parcelable {
     /**
      * GRID_NUM is public, static and not final, starting at 2. Any code may reassign it at run
-     * time, and every later reader in the process then sees the new value.
+     * time, and every later reader in the process then sees the new value. Being static, it is
+     * not written to a Parcel.
      */
     public static int GRID_NUM = 2;
+
+    public static final Parcelable.Creator<UserShow> CREATOR = new Parcelable.Creator<UserShow>() {
+        @Override
+        public UserShow createFromParcel(Parcel in) {
+            return new UserShow(in);
+        }
+
+        @Override
+        public UserShow[] newArray(int size) {
+            return new UserShow[size];
+        }
+    };
 
     private Integer age;
 
@@ -53,6 +70,38 @@
      */
     private Integer chargePerMin;
 
+    /**
+     * balance is null until setBalance runs or a Parcel supplies a value.
+     */
+    private Long balance;
+
+    public UserShow() {
+    }
+
+    /**
+     * Rebuilds a UserShow from a Parcel written by writeToParcel. Fields are read back in exactly
+     * the order they are written, and a field that was null when written is null again here.
+     */
+    protected UserShow(Parcel in) {
+        age = readNullableInt(in);
+        avatar = in.readString();
+        avatarFrameId = in.readString();
+        countryIcon = in.readString();
+        followed = readNullableInt(in);
+        gender = readNullableInt(in);
+        liveType = readNullableInt(in);
+        nickName = in.readString();
+        online = readNullableInt(in);
+        pageId = readNullableLong(in);
+        region = in.readString();
+        role = readNullableInt(in);
+        uid = readNullableLong(in);
+        userLevel = readNullableInt(in);
+        countryCode = in.readString();
+        chargePerMin = readNullableInt(in);
+        balance = readNullableLong(in);
+    }
+
     public Integer getAge() {
         return age;
     }
@@ -181,11 +230,6 @@
     public void setChargePerMin(Integer chargePerMin) {
         this.chargePerMin = chargePerMin;
     }
-    /**
-     * balance is declared after the other accessors but behaves like every other field: it is null
-     * until setBalance runs.
-     */
-    private Long balance;
 
     public Long getBalance() {
         return balance;
@@ -194,4 +238,66 @@
     public void setBalance(Long balance) {
         this.balance = balance;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every instance field in declaration order. Strings carry null on their own; Integer
+     * and Long fields are preceded by a presence byte so that null is not turned into zero.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeNullableInt(dest, age);
+        dest.writeString(avatar);
+        dest.writeString(avatarFrameId);
+        dest.writeString(countryIcon);
+        writeNullableInt(dest, followed);
+        writeNullableInt(dest, gender);
+        writeNullableInt(dest, liveType);
+        dest.writeString(nickName);
+        writeNullableInt(dest, online);
+        writeNullableLong(dest, pageId);
+        dest.writeString(region);
+        writeNullableInt(dest, role);
+        writeNullableLong(dest, uid);
+        writeNullableInt(dest, userLevel);
+        dest.writeString(countryCode);
+        writeNullableInt(dest, chargePerMin);
+        writeNullableLong(dest, balance);
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
